The share icons in the creations grid are wired in a roundabout way. One shared click listener serves all four app icons and works out which icon was tapped by switching on its view id. The plain share button and the more button each repeat the same boilerplate listener. This is hard to read, and adding a target means touching a switch far from the button it belongs to. Switching on resource ids also breaks once those ids stop being compile-time constants. Each share control should say directly where it shares, with the same behaviour as today.

Today bindItem wires sharing in three separate shapes. The shareButton gets an anonymous View.OnClickListener that bumps the click counter and calls repository.shareVideo(position, null, null). The moreButton gets a second anonymous listener with the same body. The four app icons share a single listener, shareClick. It bumps the counter, then switches on view.getId() against the four icon ids, passing a package name and display name per case and falling back to the null, null chooser in a default branch. The same shareClick is then attached to all four icons.

The switch is the awkward part. The holder already has a separate field for each icon, and bindItem already knows which icon it is wiring when it calls setOnClickListener. The id switch throws that knowledge away and rebuilds it at tap time from the view id. The pairing between a button and its target ends up split across two places a screen apart. The default branch can never be reached through this wiring, because shareClick is attached only to the four views whose ids have cases. It is dead code that looks meaningful.

There is also a build-level reason. A switch on R.id values compiles only while resource ids are compile-time constants. In library modules they are not, and newer Android build tooling probably makes them non-final for app modules as well. Lint already flags this pattern for that reason. The cleaner idiom is to give each view its own listener that carries its target with it.

I want one small private method that takes a button, the position and the two target strings. It sets a listener on that button which bumps MyApplication's clickCount exactly as the current listeners do, then calls repository.shareVideo with those arguments. bindItem then makes six one-line calls, one per share control. The two chooser controls pass null, null and the four app icons pass their existing package and display-name strings, character for character.

I considered the other shapes the code suggests. One is to keep shareClick and swap the switch for an if-else chain on the ids. That avoids the constant-expression issue but keeps the indirection and the dead fallback. Another is to stash the target in each view's tag and read it back in one listener. That hides the mapping even further and adds a cast. A third is to convert everything to lambdas. That would change the file's style, since every listener here is an anonymous class, and it would not remove the per-listener duplication any better than a helper does. The helper keeps the anonymous-class style the rest of the file uses, and it removes all three copies of the counter-and-share body at once.

The helper's parameters are declared final so the anonymous class can capture them. This is the same way bindItem's own position parameter is final and captured today. Position is still the bind-time position, exactly as before. The existing full notifyDataSetChanged after a delete still rebinds every row, so each share listener is replaced with one holding the new position, just as the old ones were. I leave the item-click and delete listeners alone. They carry their own logic and are not part of the id-switch problem.

Take a row at position 3. Under the present lines, tapping shareButton runs its own listener, increments clickCount by one and calls shareVideo(3, null, null). Under the new lines, the helper's listener on shareButton does the same increment and the same call. Tapping the first app icon on that row today enters shareClick. There view.getId() matches iv_share_wsp_vi and the call is shareVideo(3, "com.whatsapp", "Whatsapp"). With the helper, whatsappButton's own listener makes that identical call without consulting any id. The moreButton case is the same as shareButton's in both versions.

Edge cases are few. If a holder's icon field is null because the layout lacks that id, the old code throws a NullPointerException from setOnClickListener inside bindItem's try. The new code throws the same exception from inside the helper, at the same point in the sequence. It is caught by the same printStackTrace block, and the remaining share controls stay unwired in the same order as before. The counter is still incremented before shareVideo runs, as in every current listener. Nothing outside this class references shareClick, which is a local variable. The fragment constructs the adapter and reads it through getAdapter, neither of which touches these listeners, so no caller is affected.

The comments need care. The remarks about the id switch and the shared listener no longer describe anything, so they go. The explanation that a null package and app name mean the general chooser is still true and moves next to the chooser calls. The bindItem javadoc still holds, since every attached listener still captures the bound position. The class header's line about shareVideo with an optional target package stays accurate.

A test should click each of the six share controls on a bound row and check two things: clickCount rises by exactly one per click, and shareVideo receives the bound position with null, null for shareButton and moreButton and the specific package and display name for each icon. Checking that a rebind after a delete delivers the new position would also pin the behaviour that the full refresh relies on.

@@ -261,64 +261,36 @@
                 }
             });
 
-            // Share main button opens the chooser
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    // A null package and app name ask shareVideo for the general chooser rather
-                    // than a specific app.
-                    repository.shareVideo(position, null, null);
-                }
-            });
-
-            // More opens the chooser as well
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    repository.shareVideo(position, null, null);
-                }
-            });
-
-            // Share straight to a specific app
-            View.OnClickListener shareClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    // Picks the target package from the id of the tapped icon. For example, the
-                    // Instagram icon passes com.instagram.android with "Instagram" as its display
-                    // name. Any other id falls back to the chooser.
-                    switch (view.getId()) {
-                        case R.id.iv_share_wsp_vi:
-                            repository.shareVideo(position, "com.whatsapp", "Whatsapp");
-                            break;
-                        case R.id.iv_share_fb_vi:
-                            repository.shareVideo(position, "com.facebook.katana", "Facebook");
-                            break;
-                        case R.id.iv_share_insta_vi:
-                            repository.shareVideo(position, "com.instagram.android", "Instagram");
-                            break;
-                        case R.id.iv_share_youtube_vi:
-                            repository.shareVideo(position, "com.google.android.youtube", "YouTube");
-                            break;
-                        default:
-                            repository.shareVideo(position, null, null);
-                            break;
-                    }
-                }
-            };
-
-            // One shared listener serves all four icons, and they are told apart by view id inside
-            // it.
-            holder.whatsappButton.setOnClickListener(shareClick);
-            holder.facebookButton.setOnClickListener(shareClick);
-            holder.instagramButton.setOnClickListener(shareClick);
-            holder.youtubeButton.setOnClickListener(shareClick);
+            // Share main button and more both open the chooser: a null package and app name ask
+            // shareVideo for the general chooser rather than a specific app.
+            bindShareButton(holder.shareButton, position, null, null);
+            bindShareButton(holder.moreButton, position, null, null);
+
+            // Share straight to a specific app. Each icon gets its own listener carrying its
+            // target, so nothing has to tell the icons apart by view id.
+            bindShareButton(holder.whatsappButton, position, "com.whatsapp", "Whatsapp");
+            bindShareButton(holder.facebookButton, position, "com.facebook.katana", "Facebook");
+            bindShareButton(holder.instagramButton, position, "com.instagram.android", "Instagram");
+            bindShareButton(holder.youtubeButton, position, "com.google.android.youtube", "YouTube");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on the button count as a click and share the entry at this position, to the
+     * given package when one is named or through the general chooser when both are null.
+     */
+    private void bindShareButton(View button, final int position,
+                                 final String packageName, final String appName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                repository.shareVideo(position, packageName, appName);
+            }
+        });
     }
 
     /**
